A read-only choice unit forgets everything done to it before create runs. A selection requested through update or setSelected is dropped, so isSelected keeps answering false. The label text given to the constructor or to setLabelText is stored, but create never puts it on the label.

Configuring a unit and then creating it should show the same text and the same selected or unselected look as creating it first and configuring it afterwards. isSelected should report the requested state at any time.

One visible consequence: a unit built with index 0 through the five-argument constructor now starts selected.

Today every selection path ends in the private performUpdate. That method does all of its work inside a single check that label is not null. The assignment to this.selected sits inside that check together with the colors and the border. So until create has built the label, a call to update(int), update(String), update(boolean) or setSelected changes nothing at all, not even the flag that isSelected returns. The class header and the inline comments describe this as intended. From a caller's point of view it is still a trap: the call is accepted and then lost without a trace.

The label text has the same gap. setLabelText stores the string in labelText and pushes it to the label only when the label already exists. Before the change, create builds the label with a width, a height and a border, makes it opaque and centres it, and never gives it labelText. Text set before create therefore stays in the field, and the label stays empty, at least as far as this class is concerned. The four- and five-argument constructors both call setLabelText before anyone can call create, so this is the normal way a unit gets its text.

The array class builds its units through the five-argument constructor with a title and an index, and it calls update on its units with either an int or a string. Any of those calls that runs before the units are created currently has no effect. The fix belongs in this class, not in the array. The unit is the one that decides what "selected" means and how it is drawn.

My plan splits performUpdate into two steps. The first step records the requested state in this.selected unconditionally. The second step, a new private applyAppearance, draws that state on the label and on buttonArea whenever they exist. create calls applyAppearance once the parts are built, so a state stored earlier becomes visible at that moment. create also hands labelText to the label through label.update, the same call setLabelText already uses after create.

I considered an alternative that the code itself hints at: keep performUpdate as it is and add a separate pending field that remembers the last request made before create. That would leave two flags describing one fact, and isSelected would still lie until create. The selected field already exists and is what isSelected returns, so recording into it directly is simpler. It also keeps a single source of truth for create to draw from.

I also considered making performUpdate protected so subclasses could hook into it. The subclass GUIChoiceUnit already declares its own public performUpdate(boolean). As long as the parent's method stays private, that is a separate method and not an override. If I widened the parent's method, it would suddenly become an override, and every update call in this class would be routed through the subclass. That is a behaviour change nobody asked for, so performUpdate stays private. The new applyAppearance is private for the same reason. The subclass's create also calls its own performUpdate(selected) afterwards. Because this class now keeps selected accurate before create, that call should receive a meaningful value, which is probably an improvement for the subclass too.

Here is a concrete case. Take a unit with labelText "Low" and index 2, and suppose the array calls update(2) before create. Under the present lines, 2 == 2 leads to performUpdate(true), the label is null, nothing happens, and isSelected returns false. After create the label shows no text from this class, and buttonArea has the plain border it was constructed with. Under the new lines, the same call sets selected to true, and isSelected returns true at once. create then puts "Low" on the label, paints it white on black, and gives buttonArea the raised bevel.

For the same unit, update("High") before create compares "High" with "Low", finds them different and asks for false. Today that is ignored. With the change, false is recorded, which matches the initial value anyway. create then draws black on GUIPage.READ_ONLY_COLOR with BORDERS.NONE.

The five-argument constructor deserves a careful look. It calls update(index) before it assigns this.index, so the comparison is made against the field's default of 0. For an index of 3 the call asks for false. For an index of 0 it asks for true. Today that request is only honoured if the label already exists at that point, which depends on the superclass constructor and still has to be checked. With the change, the request is recorded either way, so a unit constructed with index 0 reports isSelected true and is drawn selected when created. I am deliberately not reordering the constructor. If index were assigned first, the call would compare the index with itself, and every unit the array builds would start selected. Removing the call could change what happens today in the case where the label already exists. The array probably sets the real selection through update afterwards, which would override this starting state. I name the index-0 consequence in the task because callers can observe it through isSelected.

There is one edge in create. labelText starts as an empty string, but setLabelText accepts whatever it is given, including null. I do not want create to pass null into label.update, whose handling of null I have not checked. So create only pushes the text when labelText is not null. setLabelText keeps its current behaviour after create, including passing null straight through, because I am not changing that path. applyAppearance checks label, and it relies on buttonArea being built alongside it. create assigns buttonArea before label, so whenever label is non-null, buttonArea is too.

A second edge is the look of an unselected unit right after create. Before, the label kept whatever default foreground and background GUITextReadOnlyField gives it. Now create explicitly applies black on READ_ONLY_COLOR and sets BORDERS.NONE on buttonArea. buttonArea was already constructed with BORDERS.NONE, and a read-only field probably defaults to the read-only color. So the visible difference should be small, but the look is now fixed by this class rather than by the defaults of another. If create is called more than once, applyAppearance simply draws the stored state again on the new parts.

Several comments become false and have to be mended. The class header says performUpdate has no effect until create. The comment inside performUpdate says isSelected keeps returning false. The comment in setLabelText says the text is only stored. The comment in setSelected says the call is ignored before create. I also add a short doc comment on the selected field and on isSelected to make clear that the state is kept regardless of create.

A test should pin down three things. First, update with the unit's own index before create makes isSelected true, and after create the label has a white foreground, a black background and buttonArea has the raised bevel. Second, setLabelText before create results in the label showing that text after create. Third, a later update(false), whether before or after create, returns the unit to the unselected colors and BORDERS.NONE. A further case should build a unit with index 0 through the five-argument constructor and assert that isSelected is true, so the consequence described above is documented rather than accidental.

@@ -2,8 +2,9 @@
  * One selectable cell with a label that is drawn white on black with a raised bevel when selected,
  * and black on the read-only color with no border otherwise. Selection is decided by comparing an
  * int with index, comparing a string with labelText, or passing a boolean directly. Every path
- * ends in performUpdate, which has no effect until create has built the label and its surrounding
- * area.
+ * ends in performUpdate, which records the selection at once. The label text and the selection
+ * set before create are kept and drawn when create builds the label and its surrounding area,
+ * so the order of configuring and creating does not matter.
  */
 package selravo.fpsutils.gui;
 
@@ -20,6 +21,10 @@
 	protected int index;
 	protected GUITextReadOnlyField label;
 	protected GUIHorizontalContainer buttonArea;
+	/**
+	 * The selection state last requested through update or setSelected. It is kept even before
+	 * create and is the state that create draws.
+	 */
 	protected boolean selected = false;
 
 	public GUIReadOnlyChoiceUnit()
@@ -78,11 +83,21 @@
 	
 	private void performUpdate (boolean selected)
 	{
-		// Before create, label is null, so neither the selected flag nor the colors change and
-		// isSelected keeps returning false.
+		// The flag is recorded in every case, so isSelected reports the requested state even
+		// before create. The colors and the border follow once the label exists.
+		this.selected = selected;
+		applyAppearance ();
+	}
+	
+	/**
+	 * Draws the current selection state on the label and its surrounding area. Before create,
+	 * label is null and nothing is drawn; create calls this again once the parts exist.
+	 */
+	private void applyAppearance ()
+	{
+		// create builds buttonArea before label, so a non-null label means both parts exist.
 		if (label != null)
 		{
-			this.selected = selected;
 			if (selected)
 			{
 				label.setForeground(Color.white);
@@ -108,6 +123,9 @@
 		label = new GUITextReadOnlyField (this, buttonArea.getUsableWidth(), buttonArea.getUsableHeight(), GUIComponent.BORDERS.NONE);
 		label.setOpaque(true);
 		label.setHorizontalAlignment(JTextField.CENTER);
+		// Text and selection given before create were only stored; show them now.
+		if (labelText != null) label.update(labelText);
+		applyAppearance ();
 	}
 
 	public String getLabelText() {
@@ -116,7 +134,7 @@
 
 	public void setLabelText(String labelText) {
 		this.labelText = labelText;
-		// Before create, the text is only stored.
+		// Before create, the text is only stored; create puts it on the label.
 		if (label != null) label.update(labelText);
 	}
 	
@@ -128,12 +146,16 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the selection state last requested, whether or not create has run yet.
+	 */
 	public boolean isSelected() {
 		return selected;
 	}
 
 	public void setSelected(boolean selected) {
-		// Goes through the same path as update(boolean), so it is also ignored before create.
+		// Goes through the same path as update(boolean): before create the state is stored,
+		// and create draws it.
 		update (selected);
 	}
 
